The banner always pages by itself once it is showing more than one ad. A host screen has no supported way to hold it on the current ad, for example while a dialog is open or for users who dislike moving content. Let callers turn timed paging off and on again at any time, with swiping by hand still working. Banners that never touch the setting must behave as now.

Today scheduleScroll decides everything from two facts: whether the banner is on screen in a started lifecycle, and whether the adapter has more than one page. If both hold, it allows swiping and posts scrollTask with the given delay. The only related knob is scrollInterval, and its setter merely stores a number. A caller who wants the banner to hold still could pass a huge interval, but a scroll already queued keeps its old delay and still fires. Going back would also mean remembering the previous interval.

I want a separate boolean, on by default, with a getter and a setter. Giving the interval a special meaning, such as zero for "off", is tempting but wrong: zero is the value before setScrollInterval is called, and it currently means a post with no delay. Reinterpreting it would silently stop banners that never set an interval. Using setCanScroll(false) is no better, since that is the switch for swiping, which should stay available.

Turning the option off has to act at once, so the setter removes the queued scrollTask. Turning it on goes through scheduleScroll, which keeps the on-screen and lifecycle conditions in one place; if they do not hold, nothing is queued at that moment. Setting the value it already has returns early, so a host that applies its preference repeatedly does not keep restarting the delay. In scheduleScroll the flag guards only the post. Swiping is still enabled for several pages, and the removal still runs first.

That alone leaves one gap. GDTBannerScrollTask calls accessScrollToNext and then posts itself again while there is more than one page, without going through scheduleScroll. If a page-change callback turns the option off while that call is running, the removal comes too early and the task queues itself afterwards. I therefore check the flag in scrollToNext as well, so such a leftover run moves nothing. It can still repost itself idly at the scroll interval until something removes it; stopping that would need a change in the task, and I accept it for this rare case. Turning the option back on clears any leftover, because scheduleScroll removes before it posts.

Take three pages, item 0 current, an interval of 5000 and the banner on screen. At present scheduleScroll posts the task with 5000 and the pager then moves to item 1, whatever the host wants. With the option off, the same call allows swiping, posts nothing, and the pager stays on item 0 until the user swipes. Turning it on posts the task with a full 5000. With one page, swiping is disabled and nothing is posted in either state. A test should pin down the default of on, the removal of a pending scroll, swiping while off, and a direct accessScrollToNext call leaving the current item alone while off.

@@ -34,6 +34,10 @@
     private long scrollInterval;
     private GDTBannerViewPagerAdapter adapter;
     private GDTBannerScrollTask scrollTask;
+    /**
+     * Whether the banner pages by itself; swiping by hand does not depend on it.
+     */
+    private boolean autoScrollEnabled = true;
 
     // Accessors for the page listener and the scroll task
     public static final CountDownManager accessCounter(GDTBannerViewPager banner) {
@@ -58,6 +62,26 @@
 
     public final void setScrollInterval(long s) {
         scrollInterval = s;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns timed paging on or off. Turning it off cancels a queued scroll; turning it on waits a
+     * full scroll interval before the next page. Setting the current value again does nothing.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleScroll(scrollInterval);
+        } else {
+            removeCallbacks(scrollTask);
+        }
     }
 
     public final GDTBannerViewPagerAdapter getAdapter() {
@@ -128,7 +152,9 @@
                 // Removing first leaves at most one queued scroll, so repeated calls restart the
                 // delay instead of stacking posts.
                 removeCallbacks(scrollTask);
-                postDelayed(scrollTask, delay);
+                if (autoScrollEnabled) {
+                    postDelayed(scrollTask, delay);
+                }
             } else {
                 // With one page or none, swiping is turned off and no scroll is queued.
                 viewPager.setCanScroll(false);
@@ -137,7 +163,9 @@
     }
 
     private final void scrollToNext() {
-        if (adapter.getCount() > 1) {
+        // The scroll task posts itself again after each run, so it can still arrive here when
+        // auto-scroll was turned off during that run.
+        if (autoScrollEnabled && adapter.getCount() > 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
